The flag column in the user list can be edited, but clicking a cell does nothing useful. The editor only shows the flag the cell already had and turns the panel to the selection colour on a press. Nothing commits until focus leaves the cell, and there is no way to move the "current" flag from one user to another.

Clicking a cell should flip its flag and commit it at once. Flagging a row should clear the flag on every other row of the column, so that at most one user is shown as current. Editing should start only from a left mouse press.

Today the class installs itself as both renderer and editor on the column it is given; in the program it sits on column 0 of the user list table. Both paths parse the cell value as an int, and 1 draws the flag icon. On the editor side, getTableCellEditorComponent copies the parsed state into editJLabel, and getCellEditorValue returns that state when editing stops. The only thing a user can do in the editor is press the mouse, and the listener installed by addListener only recolours editJPanel with selectedColor. The class implements ActionListener and actionPerformed calls fireEditingStopped, but nothing in the class registers it as a listener anywhere. So the editor is installed and has no way to change the value.

The cause is that the editor was written as a second copy of the renderer rather than as something that acts. The value it commits is always the value it was given, or 0 if that value could not be parsed. For a column that marks which user is current, the natural action is a click that moves the mark. Because "current" is a single-user notion, moving it also has to take the mark off whoever had it before.

Take a model column holding 1, 0, 0 for three rows. With the current code, a click on the third row opens the editor, which shows no icon and holds state 0. The press turns the panel to the selection colour and nothing else happens. When focus eventually leaves, the table stores 0 back into row three and the column still reads 1, 0, 0. With the new behaviour, the same click flips the editor state to 1, commits it, and then sets row one to 0, so the column reads 0, 0, 1. A second click on the third row flips it back to 0, and the column reads 0, 0, 0.

I put the toggle in the mouse listener that addListener already installs, because that is where the editor already reacts to a press. The recolouring stays, and a left-button press now also calls a new toggleState. The same adapter instance goes on editJLabel as well as editJPanel. When the table forwards the press that started editing, it probably delivers it to the deepest component under the point, which is usually the centred label. A listener on the panel alone would then miss most clicks. Because toggleState forgets the edited cell before committing, a single press still toggles only once.

The toggle has to know which cell it belongs to, so getTableCellEditorComponent now records row and column in two new fields, editingRow and editingColumn, which start at -1. toggleState returns early if either is negative, so a stray press after the edit has ended does nothing. Before committing, it converts both to model indices with convertRowIndexToModel and convertColumnIndexToModel. Committing can make a sorter reorder the view, and the later clearing pass must address the model, not the view. For that conversion the class now keeps the table it was constructed with in a field, assigned in the constructor just before selectedColor is read.

The order inside toggleState matters. It flips the state, sets the icon on editJLabel, forgets the edited cell, and calls fireEditingStopped. The table then reads getCellEditorValue and stores the new Integer in the edited row. Only after that does it clear other rows, and only when the new state is 1. Doing the clearing while the editor is still installed would send model updates into a table that is mid-edit. That is probably harmless for plain repaint events, but committing first keeps the sequence simple. Clearing only on a transition to 1 means that unflagging a row never touches other rows.

I considered doing the exclusivity inside the renderer, by drawing only the first row that reads 1. That would hide inconsistent data rather than fix it, and whatever reads the model afterwards would still see two current users. Changing the model is the honest place. The clearing pass walks every model row of the column except the one just flagged. It sets 0 only where the value currently parses as 1, so rows already at 0 fire no needless update events. It writes Integer.valueOf(0), the same boxed type that getCellEditorValue already commits, so the column does not gain a type it could not already hold after an edit.

The clearing pass needs the same lenient parsing as the rest of the class, so I add a private parseState that mirrors it. A null value gives 0, and an unparseable value is logged through LoggerSLF4j and gives 0. I leave the existing parse blocks in the renderer and editor as they are, since their behaviour is unchanged. One side effect worth knowing is that a row with an unparseable value produces a log entry during the clearing pass, just as it already does whenever it is rendered.

Starting the edit also needs a decision. AbstractCellEditor accepts any event by default, so a keystroke or F2 opens this editor. The editor offers no keyboard way to change the flag, so such an edit commits the unchanged value and only gets in the way. I override isCellEditable to accept only a MouseEvent whose button is BUTTON1. A right click therefore no longer opens an editor, and the button check inside the listener stays as a second guard. This also makes a programmatic editCellAt with no event return false. Code that relies on starting this column's editor by hand probably does not exist, but that still has to be checked.

When editing ends by other means, such as a click on another cell or a cancel, the recorded cell has to be forgotten too. Otherwise a press reaching the detached editor could toggle a row that is no longer being edited. So stopCellEditing and cancelCellEditing now reset both fields to -1 before delegating to the superclass, and their results are unchanged. actionPerformed stays as it is, because nothing registers it and changing it would have no visible effect.

Several comments become false and need new wording. The header comment now describes the click-to-toggle behaviour and the clearing of other rows. The javadoc of getCellEditorValue now says the state may be the flipped value rather than only the value parsed when editing began. The editor's javadoc mentions that it remembers the edited cell. The comment in addListener explains why the label gets the listener too. Two imports are needed, java.util.EventObject for the isCellEditable signature and javax.swing.table.TableModel for the clearing pass.

Some edge cases remain. If the model refuses writes, for example an AbstractTableModel whose setValueAt does nothing, the flag simply does not move, which is no worse than today. If two rows already read 1 before the click, flagging a third clears both. Clicking one of them unflags only that row and leaves the other, which is acceptable because that case only arises from data loaded that way. The caller that constructs the column with a table and column index keeps working without change.

A test should build a JTable over a DefaultTableModel with the column holding 1, 0, 0 and install the class on it. It should start editing on row three with a synthetic left-button MouseEvent, then call toggleState through a press on the editor component. It should assert that the model reads 0, 0, 1 with Integer values and that the table is no longer editing. A second press on row three should give 0, 0, 0 and leave row one untouched. The test should also check that isCellEditable returns false for a KeyEvent, for a right-button MouseEvent, and for null. With a row sorter that reverses the order, flagging the top view row must set the last model row.

@@ -1,8 +1,10 @@
 /*
  * Acts as both renderer and editor for one table column, installing itself on that column in the
  * constructor. Each cell value is parsed as an int: 1 shows a flag icon and any other value shows
- * no icon. Rendering and editing use separate panel-and-label pairs. The editor's label keeps the
- * parsed value, which getCellEditorValue returns when editing stops.
+ * no icon. Rendering and editing use separate panel-and-label pairs. A left mouse press on a cell
+ * starts editing and toggles its flag at once: an unflagged row becomes the current one and every
+ * other row of the column that reads 1 is set to 0, while pressing the flagged row clears it. The
+ * editor's label keeps the resulting value, which getCellEditorValue returns when editing stops.
  */
 package com.calbedor.ckm.client.utils.ui.table;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -26,6 +29,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * <p>Title: UserListTableUserCurrentColumn.java</p>
@@ -49,6 +53,17 @@
 	private CellLabel editJLabel;
 	
 	private Color selectedColor = null;
+	
+	/**
+	 * The table the column is installed on, kept so that flagging one row can clear the others.
+	 */
+	private JTable table;
+	
+	/**
+	 * View row and view column of the cell being edited, or -1 when no edit is in progress.
+	 */
+	private int editingRow = -1;
+	private int editingColumn = -1;
 
 	public UserListTableUserCurrentColumn(JTable table, int column) {
 		CreateImage _createImage = SystemUtils.getCreateImage();
@@ -73,6 +88,7 @@
 		columnModel.getColumn(column).setCellRenderer(this);
 		columnModel.getColumn(column).setCellEditor(this);
 
+		this.table = table;
 		selectedColor = table.getSelectionBackground();
 		addListener();
 	}
@@ -113,9 +129,12 @@
 
 	/**
 	 * Uses the same parsing as the renderer, but the background follows isSelected only, ignoring
-	 * focus.
+	 * focus. It also remembers which cell is being edited, so that a press can toggle that cell.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		editingRow = row;
+		editingColumn = column;
+		
 		int _iState = 0;
 		
 		if(value != null) {
@@ -145,20 +164,108 @@
 	}
 
 	/**
-	 * Returns the boxed state stored when editing began, so a committed cell keeps 1 or its parsed
-	 * value, or becomes 0 if it could not be parsed.
+	 * Returns the boxed state held by the editor label: the value parsed when editing began, 0 if it
+	 * could not be parsed, or the flipped value once the cell has been pressed.
 	 */
 	public Object getCellEditorValue() {
 		return editJLabel.getState();
 	}
 
+	/**
+	 * Editing starts only from a left mouse press. The editor offers no keyboard way to change the
+	 * flag, so a keystroke or a programmatic start would otherwise open it without toggling anything.
+	 */
+	public boolean isCellEditable(EventObject anEvent) {
+		return (anEvent instanceof MouseEvent) && ((MouseEvent) anEvent).getButton() == MouseEvent.BUTTON1;
+	}
+
+	/**
+	 * Forgets the edited cell before committing, so a later press cannot toggle a stale row.
+	 */
+	public boolean stopCellEditing() {
+		editingRow = -1;
+		editingColumn = -1;
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Forgets the edited cell before cancelling, so a later press cannot toggle a stale row.
+	 */
+	public void cancelCellEditing() {
+		editingRow = -1;
+		editingColumn = -1;
+		super.cancelCellEditing();
+	}
+
 	public void addListener() {
-		// A mouse press on the editor panel turns it to the selection colour.
-		editJPanel.addMouseListener(new MouseAdapter() {
+		// A mouse press on the editor turns it to the selection colour and, for the left button,
+		// toggles the flag of the edited cell. The label covers most of the panel and usually
+		// receives the press, so it gets the same listener.
+		MouseAdapter _toggleAdapter = new MouseAdapter() {
 			public void mousePressed(MouseEvent me) {
 				editJPanel.setBackground(selectedColor);
-			}
-		});
+				if (me.getButton() == MouseEvent.BUTTON1) {
+					toggleState();
+				}
+			}
+		};
+		editJPanel.addMouseListener(_toggleAdapter);
+		editJLabel.addMouseListener(_toggleAdapter);
+	}
+
+	/**
+	 * Flips the flag of the cell being edited and commits it. Flagging a row then clears the flag on
+	 * every other row of the column, so at most one row is shown as current.
+	 */
+	private void toggleState() {
+		if (editingRow < 0 || editingColumn < 0) {
+			return;
+		}
+		int _iModelRow = table.convertRowIndexToModel(editingRow);
+		int _iModelColumn = table.convertColumnIndexToModel(editingColumn);
+		int _iNewState = (editJLabel.getState() == 1) ? 0 : 1;
+		
+		editJLabel.setIcon(_iNewState == 1 ? imageIcon_Current : null);
+		editJLabel.setState(_iNewState);
+		
+		editingRow = -1;
+		editingColumn = -1;
+		fireEditingStopped();
+		
+		if (_iNewState == 1) {
+			clearOtherRows(_iModelRow, _iModelColumn);
+		}
+	}
+
+	/**
+	 * Sets to 0 every row of the given model column, other than keepRow, whose value reads as 1.
+	 */
+	private void clearOtherRows(int keepRow, int modelColumn) {
+		TableModel _model = table.getModel();
+		for (int _iRow = 0; _iRow < _model.getRowCount(); _iRow++) {
+			if (_iRow == keepRow) {
+				continue;
+			}
+			if (parseState(_model.getValueAt(_iRow, modelColumn)) == 1) {
+				_model.setValueAt(Integer.valueOf(0), _iRow, modelColumn);
+			}
+		}
+	}
+
+	/**
+	 * Parses a cell value the same way the renderer and editor do: null gives 0, and an unparseable
+	 * value is logged and gives 0.
+	 */
+	private int parseState(Object value) {
+		int _iState = 0;
+		if(value != null) {
+			try {
+				_iState = Integer.parseInt(value.toString());
+			} catch (Exception e) {
+				LoggerSLF4j.LoggerSLF4j.error("\n" + e.toString());
+			}
+		}
+		return _iState;
 	}
 
 	/**
